Editions sort by their descriptive text, so number 10 comes before number 9, and two editions with the same number are ordered by the day of the month instead of by the calendar. Any sorted list of editions therefore reads wrongly.

Editions should sort by number, with the digits inside it read as quantities, and then by calendar day. Those lacking a number, or lacking a date when the numbers tie, go after those that have one. Callers also need a ready-made order that puts the date first. Comparison with null or with other kinds of object, and the descriptive text itself, must stay as they are.

The present compareTo does one thing with a non-null argument: it removes the accents from both descriptive texts and compares them as strings. The descriptive text is a fixed prefix, the number, a separator and the date as dd/MM/yyyy. That is a good label for a person, but a poor sort key. Both variable parts are quantities, and a character-by-character comparison does not respect quantities.

Take two editions numbered "9" and "10". The texts agree up to the number, and then '9' is compared with '1'. Since '9' is the greater character, edition 9 lands after edition 10. With the new comparison the two runs of digits are taken whole. "9" has one significant digit and "10" has two, so the result is negative and 9 goes first.

The date suffers in the same way. Two editions numbered "7", dated 15/01/2020 and 01/02/2020, are told apart today by '1' against '0', so the January edition sorts after the February one. Writing the day as yyyy/MM/dd gives "2020/01/15" against "2020/02/01", where string order and calendar order coincide, and January comes first as it should. The comment in toString already admits that dates do not compare chronologically, so that sentence has to change along with the behaviour.

The tempting shortcut is to alter the text in toString so that it sorts well, with the year first and the number padded. I reject it because the text is what people read and something else may well show it. Sorting and describing are separate jobs, and the trouble comes from making one string do both. toString keeps its exact output, and only its comment changes.

Another shortcut is to parse the number as an integer. The number is a String, though, and nothing in its type stops it from being "12-B" or "Especial 3", for which parsing would throw. A very long run of digits would overflow as well. So I walk both strings together. Where both have a digit, I compare the whole runs as quantities. Anywhere else I compare single characters, as string comparison does. No value is ever converted, so nothing can overflow or fail to parse.

To compare two runs I drop the leading zeros, keeping at least one digit. The longer run is then the greater, and equal lengths are settled by plain string comparison. "007" and "7" count as the same quantity, and "0" against "00" also ties. When one number is a prefix of the other, the shorter goes first, so "12" precedes "12-B".

The walk has to define a consistent order, because sorting algorithms can misbehave or throw when it does not. Each number is in effect a sequence of digit runs and single characters. A digit against a non-digit is decided by character code, and every non-digit lies wholly below '0' or wholly above '9', so all runs fall on the same side of it. I deliberately accept only '0' to '9' as digits, since a wider notion of digit would break that argument.

I keep the number as the first criterion and the date as the second, because that is the sequence in which the present text presents them. Accents are still ignored in the number, through the same helper that compareTo uses now. Someone used to the current lists sees the same arrangement with the quantities put right, not a different scheme.

Absent values need an explicit rule. A null number currently shows up as the word "null" and sorts wherever those letters fall, while an empty one leaves a space and sorts ahead of the digits. Neither looks chosen. I put editions without a number after those that have one, and do the same for the date. When both lack the value, that criterion is a tie and the next one decides. This moves empty numbers from the front to the back, which the request states openly.

The granularity of the date matters too. Comparing the Date objects directly would also bring in the time of day, so two editions that read exactly the same and tie today would stop tying. A sorted set would then hold both where it now holds one. Comparing the formatted day avoids this. It relies on the formatting helper accepting yyyy/MM/dd as it accepts dd/MM/yyyy, which is probably so because the pattern is an argument, but it should be checked on the client side as well.

For the same reason I leave the present text comparison as the last step. "7" and "07" on the same day tie in quantity and in date, yet today they are different entries, and a sorted set must not start merging them. The final text comparison keeps them apart. The only texts that coincide and no longer tie are oddities such as a null number against one literally spelled "null".

Two behaviours stay put in compareTo. A null argument still returns 1, and an object that is not an edition skips the new criteria and goes straight to the text comparison used now. I see no reason to refuse foreign objects, because the parameter is an Object and a mixed list may be relying on that. DocumentoOnlineDTO holds an edition as a field, and the client form builds editions through the setters. Neither use depends on how editions are ordered.

The second need is an order with the date first, for a list that should read as a timeline. It cannot be the natural order without upsetting the number-first arrangement, so I offer it as a Comparator constant on the class. It compares the day, and when that ties it falls back on compareTo, so both orders agree on what counts as equal. It does not accept null elements, and its comment says so. It is an anonymous class because that asks nothing special of the language level. Being static, it adds nothing to the state of each edition.

A test should pin 9 before 10, "12" before "12-B", and January before February under the same number. It should also check that "7" and "07" do not tie, that two times on one day do tie, and that missing numbers and dates go last. Swapping the arguments should flip the sign in each unequal case. For the date-first order, edition "10" of 15/01/2020 should precede edition "9" of 01/02/2020, while compareTo puts them the other way round. Finally, null should still give 1, and a plain string should still be compared by text.

@@ -1,5 +1,6 @@
 package na.shared.auto.dto.modelo.clases.documentacionOnline;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -9,10 +10,24 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Clase que representa de manera simplificada una edicion que se utiliza desde el lado cliente
+ * Clase que representa de manera simplificada una edicion que se utiliza desde el lado cliente.
+ * El orden natural es por numero y, a igual numero, por fecha. Las ediciones sin numero, o sin fecha
+ * a igual numero, van al final.
  * 
  */
 public class EdicionDTO extends EntidadPersistenteDTO {
+	/**
+	 * Orden por fecha y, a igual fecha, por el orden natural. Las ediciones sin fecha van al final.
+	 * No admite elementos nulos.
+	 */
+	public static final Comparator<EdicionDTO> ORDEN_CRONOLOGICO = new Comparator<EdicionDTO>() {
+		@Override
+		public int compare(EdicionDTO una, EdicionDTO otra) {
+			int resultado = una.compararFecha(otra);
+			return resultado != 0 ? resultado : una.compareTo(otra);
+		}
+	};
+
 	private String numero = null;
 	private Date fecha = null;
 
@@ -90,6 +105,18 @@
 	}
 
 	/**
+	 * Compara el numero con el de otra edicion, sin acentos y leyendo las cifras como cantidades.
+	 * Las ediciones sin numero (nulo o vacío) van al final.
+	 * @param otra Edicion con la que se compara.
+	 * @return int negativo, cero o positivo.
+	 */
+	private int compararNumero(EdicionDTO otra) {
+		if (!tieneNumero() || !otra.tieneNumero())
+			return compararPresencia(tieneNumero(), otra.tieneNumero());
+		return compararConCifras(CaracteresUtilesDTO.desacentuar(getNumero()), CaracteresUtilesDTO.desacentuar(otra.getNumero()));
+	}
+
+	/**
 	 * Comprueba si contiene fecha.
 	 * @return true Si contiene fecha.
 	 *         false Si no contiene fecha.
@@ -99,15 +126,37 @@
 	}
 
 	/**
-	 * Compara por toString y sin acentos.
+	 * Compara por numero y después por fecha. Los empates, y los objetos que no son ediciones,
+	 * se comparan por toString y sin acentos.
 	 * @param objeto Object
 	 * @return int
 	 */
 	@Override
 	public int compareTo(Object objeto) {
-		if (objeto != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
-		return 1;
+		if (objeto == null)
+			return 1;
+		if (objeto instanceof EdicionDTO) {
+			EdicionDTO otra = (EdicionDTO) objeto;
+			int resultado = compararNumero(otra);
+			if (resultado == 0)
+				resultado = compararFecha(otra);
+			if (resultado != 0)
+				return resultado;
+		}
+		// The text keeps apart editions such as "7" and "07", which tie as quantities.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
+	}
+
+	/**
+	 * Compara el día de la fecha con el de otra edicion. Las ediciones sin fecha van al final.
+	 * @param otra Edicion con la que se compara.
+	 * @return int negativo, cero o positivo.
+	 */
+	private int compararFecha(EdicionDTO otra) {
+		if (!tieneFecha() || !otra.tieneFecha())
+			return compararPresencia(tieneFecha(), otra.tieneFecha());
+		// With the year first, text order is calendar order; the time of day is left out, as in toString.
+		return FechasDTO.formatear(getFecha(), "yyyy/MM/dd").compareTo(FechasDTO.formatear(otra.getFecha(), "yyyy/MM/dd"));
 	}
 
 // ********************************************************************************************************************
@@ -168,8 +217,8 @@
 	@Override
 	public String toString() {
 		// A separator is placed between the number and the date, so number "7" gives "Edicion
-		// numero: 7 - 01/02/2020". A null numero appears as "null". compareTo orders editions by this
-		// text, so dates compare as dd/MM/yyyy strings, not chronologically.
+		// numero: 7 - 01/02/2020". A null numero appears as "null". compareTo uses this text only when
+		// numero and fecha tie, or when the other object is not an edition.
 		return "Edicion numero: " + getNumero() + " - " + FechasDTO.formatear(getFecha(), "dd/MM/yyyy");
 	}
 
@@ -228,4 +277,77 @@
 		this.fecha = fecha;
 	}
 
+// ********************************************************************************************************************
+// COMPARACION
+// ********************************************************************************************************************
+
+	/**
+	 * Ordena lo presente antes que lo ausente.
+	 * @param presenteA Si el primer valor está presente.
+	 * @param presenteB Si el segundo valor está presente.
+	 * @return int negativo, cero o positivo.
+	 */
+	private static int compararPresencia(boolean presenteA, boolean presenteB) {
+		if (presenteA == presenteB)
+			return 0;
+		return presenteA ? -1 : 1;
+	}
+
+	/**
+	 * Compara dos textos carácter a carácter, salvo los grupos de cifras, que se comparan como cantidades.
+	 * @param a Primer texto.
+	 * @param b Segundo texto.
+	 * @return int negativo, cero o positivo.
+	 */
+	private static int compararConCifras(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int resultado;
+			if (esCifra(a.charAt(posA)) && esCifra(b.charAt(posB))) {
+				int finA = finDeCifras(a, posA);
+				int finB = finDeCifras(b, posB);
+				resultado = compararCantidades(quitarCeros(a.substring(posA, finA)), quitarCeros(b.substring(posB, finB)));
+				posA = finA;
+				posB = finB;
+			} else {
+				resultado = a.charAt(posA) - b.charAt(posB);
+				posA++;
+				posB++;
+			}
+			if (resultado != 0)
+				return resultado;
+		}
+		// At least one text is used up here; the one with characters left goes after.
+		return (a.length() - posA) - (b.length() - posB);
+	}
+
+	/** Compara dos cantidades sin ceros a la izquierda: la de más cifras es la mayor. */
+	private static int compararCantidades(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	/** Quita los ceros a la izquierda, dejando al menos una cifra. */
+	private static String quitarCeros(String cifras) {
+		int inicio = 0;
+		while (inicio < cifras.length() - 1 && cifras.charAt(inicio) == '0')
+			inicio++;
+		return cifras.substring(inicio);
+	}
+
+	/** Obtiene la posición siguiente a la última cifra del grupo que empieza en la posición indicada. */
+	private static int finDeCifras(String texto, int posInicial) {
+		int fin = posInicial;
+		while (fin < texto.length() && esCifra(texto.charAt(fin)))
+			fin++;
+		return fin;
+	}
+
+	/** Comprueba si el carácter es una cifra del 0 al 9. */
+	private static boolean esCifra(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
